For ads whose type is not 0, the native Smaato wrapper picks its layout only from the global fl_type_rate: everything at or below 0 gets layout 1, everything above 10 gets layout 2, and values in between are a random draw. A placement that needs one particular layout cannot ask for it. It has to live with the app-wide rate and its random result. Callers need a way to pin layout 1 or layout 2 for a single request, while every request that does not ask keeps today's rate-based choice. Type-0 ads must keep their start-cell layout.

In onAdLoaded, layout selection has two stages. If adsStatus.type is 0, the start-cell layout is inflated and viewType becomes 0. Any other type goes through AppConfig.fl_type_rate. A value of 0 or below gives native_bottom_text_19 with viewType 1. A value above 10 gives native_soft_cancellation_p with viewType 2. Anything from 1 to 10 compares a new Random().nextInt(10) against the rate. The only input to that choice is a global setting, so every scene served by this wrapper is treated the same way. A single request cannot say which of the two layouts it wants.

That is a real gap. Some scenes probably have containers that only suit one of the two layouts, and the rate cannot help them. Raising it to 10 or above forces one layout on every placement in the app, and any value in between leaves the result to chance. The override has to belong to the wrapper instance, because each instance serves one request and one scene.

I plan to add a private forcedViewType field that starts at -1, with a public setForcedViewType setter and a matching getter. A caller that wants a fixed layout creates the wrapper, calls the setter and then calls load. The existing construction path is NativeSmaato(...) followed directly by load(), and it never calls the setter. Those callers keep -1 and see no change. I considered adding a constructor parameter instead, but that would change a signature that callers already use. A setter is purely additive. Making it a global AppConfig value would bring back the app-wide problem this change is meant to fix.

The override is checked inside the non-type-0 branch, before the rate branches. A value of 1 inflates native_bottom_text_19 and sets viewType 1. A value of 2 inflates native_soft_cancellation_p and sets viewType 2. Any other value, -1 included, falls through to the unchanged rate logic. Type 0 is checked first and is not touched, so a type-0 ad always gets the start-cell layout and viewType 0, whatever was requested. I keep the new branches in the same inflate-then-assign style as the existing ones rather than reworking the block. That way the rate branches stay exactly as they are. Because the override only ever produces viewType 1 or 2, the impression and click events still append one of the same three values as before. The labels they record therefore stay compatible with whatever reads them.

The setter is called on the caller's thread. The field is read later, when requestNativeAd runs on the UI thread via postRunOnUiThread and the SDK callback fires. I mark the field volatile so the value written before load is seen by the callback without any further synchronisation. The override only matters if it is set before the ad loads, so I say that in the comment on load and on the setter. Setting it after onAdLoaded has run has no effect, because the view has already been built and delivered.

Some examples. With fl_type_rate at 3 and no override, a draw of 5 fails number < 3, so the ad gets layout 2 and viewType 2, both before and after the change. With the same rate and forcedViewType set to 1, today's code would still draw and might give layout 2. The new code gives layout 1 and viewType 1 whatever the draw would have been. With fl_type_rate at 0 and forcedViewType 2, the current code always picks layout 1, while the new code picks layout 2. For a type-0 ad with forcedViewType 2, both versions give the start-cell layout and viewType 0.

The comment above the selection block describes the type-0 and rate rules only. I extend it to say that a pinned layout takes precedence over the rate for non-type-0 ads. I also update the viewType field comment so it mentions that 1 and 2 can come from the override. The remaining comments, including the note that every layout must contain the three click ids, stay accurate, since both pinned choices reuse layouts that already exist.

A test should fix four things. Values 1 and 2 always yield the matching layout and viewType for a non-type-0 status, at any fl_type_rate, including 0 and 11. A type-0 status ignores the override. Values such as 0, 3 and -1 leave behaviour identical to the rate-based choice. The getter returns what the setter stored.

@@ -48,14 +48,33 @@
 
 public class NativeSmaato extends BaseNativeUtils {
     /**
-     * Layout chosen in onAdLoaded: 0 for the type-0 cell, 1 or 2 for the other two layouts. It
-     * stays -1 until an ad loads.
+     * Layout chosen in onAdLoaded: 0 for the type-0 cell, 1 or 2 for the other two layouts, either
+     * drawn from fl_type_rate or pinned through setForcedViewType. It stays -1 until an ad loads.
      */
     public int viewType = -1;
+
+    /**
+     * Layout pinned by the caller for ads whose type is not 0: 1 or 2 selects that layout, any
+     * other value leaves the choice to fl_type_rate. Read on the UI thread when the ad loads.
+     */
+    private volatile int forcedViewType = -1;
 
     public NativeSmaato(Activity activity, String senseName, String adid, AdsStatus adsStatus,
                         Xdgat loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
+    }
+
+    /**
+     * Pins the layout used for ads whose type is not 0. Pass 1 or 2 to always use that layout, or
+     * any other value to go back to the fl_type_rate choice. Type-0 ads keep the start-cell
+     * layout. Only takes effect when set before load.
+     */
+    public void setForcedViewType(int forcedViewType) {
+        this.forcedViewType = forcedViewType;
+    }
+
+    public int getForcedViewType() {
+        return forcedViewType;
     }
 
     /**
@@ -98,7 +117,8 @@
                     return;
                 }
                 View adView = null;
-                // Type 0 always uses the start-cell layout. Otherwise, at fl_type_rate 0 or below
+                // Type 0 always uses the start-cell layout. Otherwise a forcedViewType of 1 or 2
+                // pins that layout. Without a pinned layout, at fl_type_rate 0 or below
                 // it is always layout 1 and above 10 always layout 2. From 1 to 10, a random draw
                 // of 0–9 below the rate picks layout 1: a rate of 3 gives layout 1 for draws 0–2,
                 // about 30% of loads, and a rate of 10 always gives layout 1.
@@ -106,7 +126,13 @@
                     adView = LayoutInflater.from(loader.getContext()).inflate(R.layout.native_function_cell_start_notiton, null);
                     viewType = 0;
                 } else {
-                    if (AppConfig.fl_type_rate <= 0){
+                    if (forcedViewType == 1){
+                        adView = LayoutInflater.from(loader.getContext()).inflate(R.layout.native_bottom_text_19, null);
+                        viewType = 1;
+                    } else if (forcedViewType == 2){
+                        adView = LayoutInflater.from(loader.getContext()).inflate(R.layout.native_soft_cancellation_p, null);
+                        viewType = 2;
+                    } else if (AppConfig.fl_type_rate <= 0){
                         adView = LayoutInflater.from(loader.getContext()).inflate(R.layout.native_bottom_text_19, null);
                         viewType = 1;
                     } else if (AppConfig.fl_type_rate > 10){
@@ -245,6 +271,7 @@
     @Override
     public void load() {
         // load returns at once; the request is built later on the UI thread through StatManager.
+        // A layout pinned with setForcedViewType must be set before this call to take effect.
         StatManager.getInstance().postRunOnUiThread(this::requestNativeAd);
     }
 
